The feature-not-allowed screen has no close button in its toolbar, and its primary button is revealed only once the error explanation is shown. If that explanation is slow or never arrives, the screen itself offers no way out.

Please make the primary button appear on its own when it has not been revealed within five seconds of the screen opening. It should close the screen exactly as it does today. An explanation that arrives later must still be displayed, and a button that is already showing should still be there immediately after the activity is recreated, for example on rotation.

The toolbar is set up without a close button, so the only control this screen offers for leaving is primaryAction. Today that button is made visible, and given its click listener, in a single place: the trailing lambda passed to showError inside displayError. Its availability therefore depends entirely on the presenter getting as far as displayError.

That dependency is the weakness. onViewReady hands the service code and the active flag to the presenter and then simply waits. displayMainTitle can fill the toolbar, and the comment there says that the loader is hidden as soon as the title arrives, but nothing at that point touches the button. If the explanation is slow, the user sees a titled screen with no control on it. If it never comes, the system back action is the only exit, and that path does not go through finishWithResult.

I want a fallback that belongs to the view, because only the view knows that its button is still missing. A Runnable posted on binding.root is enough: it runs on the UI thread, which is the only place where the binding may be reached, and it needs no new dependency. Revealing the button immediately in onViewReady would be simpler, but it would put an exit in front of every user before the explanation has had a chance to load. Turning on the toolbar's close button would change the look of the screen in the normal case too. A delay of five seconds leaves a reasonably quick answer looking exactly as it does now.

The code that reveals the button now has two triggers, so it moves into one private function, showCloseAction, which the showError lambda and the delayed Runnable both call. The click listener still calls finishWithResult() with no arguments, so the button closes the screen in the same way whichever trigger came first. The function also removes the pending callback, so the timer stops as soon as the button is shown. I prefer to cancel there rather than at the top of displayError, because the fallback then stays armed until the button is really visible.

The order inside onViewReady matters. The presenter may well answer synchronously, in which case displayError runs during onServiceCodeChanged. If the delay were scheduled after that call, the cancellation would happen first and a useless callback would stay queued. Scheduling before the presenter is called avoids this. Running showCloseAction twice is harmless in any case, since it sets the same visibility and an equivalent listener again.

Suppose the explanation arrives after one second. Under the present lines the button appears at one second; under the new lines it does too, and the callback due at five seconds is removed. Now suppose it arrives after eight seconds. At present the user has no button until the eighth second, whereas with the change the button appears at about five seconds and displayError still passes its title and message to showError at eight. If the explanation never arrives, the button never appears today, but it will appear at about five seconds.

Recreation needs some care. A rotation builds a new activity, and without extra state a user who already had the button would lose it for another five seconds. I therefore save whether primaryAction is visible in onSaveInstanceState and read it back in onViewReady. When the flag is true, the button is shown at once and no delay is scheduled. One consequence is that, after a rotation on a screen that already showed the error, the button can now be there slightly before the error text returns, which seems right to me. A rotation before the button appears restarts the full delay, and I accept that.

The pending callback holds a reference to the activity, so onDestroy removes it. Otherwise a screen closed with the back action after two seconds could be kept in memory until the delay ran out. The header comment ties the button to displayError alone, which stops being true, so it has to describe both ways in which the button appears.

Tests should use a fake presenter and a controllable main looper. They should pin down that the button is hidden just before five seconds and visible after them when displayError is never called, that clicking it finishes the activity, and that a late displayError still shows its texts. A further case should recreate the activity with the button visible and expect it immediately. I still have to check that the layout places primaryAction where the loader does not cover it, since the button can now be visible before any error is shown.

@@ -3,8 +3,9 @@
  * presenter. onInit sets the lazily inflated binding as content and shows a toolbar without a
  * close button. onViewReady then reads the feature code and active flag from the launching intent,
  * converts the code with UserFunctionServiceCode.fromString and hands both to the presenter. The
- * presenter answers through displayMainTitle for the toolbar and displayError for the body, whose
- * button ends the activity with a result.
+ * presenter answers through displayMainTitle for the toolbar and displayError for the body. The
+ * primary button ends the activity with a result. It appears together with the error, or on its
+ * own when it has not been revealed after a short delay, so that the screen can always be left.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error.featurenotallowed
 
@@ -34,6 +35,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CardFeatureNotAllowedBinding.inflate(layoutInflater) }
     override val layoutId: Int = R.layout.card_feature_not_allowed
 
+    /**
+     * Reveals the primary button when the presenter has not led to it in time. It is posted on the
+     * root view, so it runs on the UI thread like every other access to the binding.
+     */
+    private val closeActionFallback = Runnable { showCloseAction() }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(showClose = false)
@@ -41,11 +48,28 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // This comes before the presenter is called, so that an immediate displayError can still
+        // cancel the fallback.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_ACTION_SHOWN) == true) {
+            showCloseAction()
+        } else {
+            binding.root.postDelayed(closeActionFallback, CLOSE_ACTION_DELAY_MS)
+        }
         with(CardIntentExtras) {
             val userFunctionCode = getCardFeatureCode(intent)
             val cardFeatureServiceCode = UserFunctionServiceCode.fromString(userFunctionCode)
             presenter.onServiceCodeChanged(cardFeatureServiceCode, getCardFeatureActive(intent))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ACTION_SHOWN, binding.primaryAction.isVisible)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(closeActionFallback)
+        super.onDestroy()
     }
 
     override fun displayMainTitle(mainTitle: Message) {
@@ -63,13 +87,29 @@
                 titleToDisplay.resolveToString(this@CardFeatureNotAllowedActivity),
                 messageToDisplay.resolveToString(this@CardFeatureNotAllowedActivity)
             ) {
-                // The trailing lambda given to showError reveals the primary button and makes it
-                // close the screen through finishWithResult.
-                primaryAction.isVisible = true
-                primaryAction.setOnClickListener {
-                    finishWithResult()
-                }
+                // The trailing lambda given to showError reveals the primary button, unless the
+                // fallback has already done so.
+                showCloseAction()
             }
         }
     }
+
+    /**
+     * Reveals the primary button, makes it close the screen through finishWithResult and cancels
+     * the pending fallback. Calling it again has no further effect.
+     */
+    private fun showCloseAction() {
+        with(binding) {
+            root.removeCallbacks(closeActionFallback)
+            primaryAction.isVisible = true
+            primaryAction.setOnClickListener {
+                finishWithResult()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_ACTION_DELAY_MS = 5_000L
+        const val KEY_CLOSE_ACTION_SHOWN = "closeActionShown"
+    }
 }
